When the server answers a request with an HTTP error status, the library is supposed to report it through onRequestError with the error body. Today that only works if the platform's HttpURLConnection happens to throw FileNotFoundException for that status. The standard JDK implementation does this only for 404 and 410. Any other status of 400 or above, such as 400, 401 or 500, therefore becomes a FATAL response with no body, and the retry pass is skipped. Every HTTP error status should be reported as an ERROR with its body, whatever the connection implementation does.

In sendRequest, the current code reads the status with getResponseCode and then calls getInputStream inside a try block. The only thing that separates a successful reply from an error reply is a catch for FileNotFoundException. When that exception arrives, the code reads getErrorStream (or uses an empty string if it is null) and builds the result with ApiResponse.createOnStatusError. The status code itself is never consulted to make that decision. The decision rests entirely on which exception class getInputStream chooses to throw.

That choice belongs to the HttpURLConnection implementation, not to HTTP. The standard library's implementation throws FileNotFoundException for 404 and 410. For every other status of 400 and above it throws a plain IOException. That IOException does not match the inner catch. It also does not match the ArrayIndexOutOfBoundsException catch, so it leaves sendRequest after the finally block disconnects. It then lands in the generic IOException branch of doInBackground, which calls ApiResponse.createOnException.

Take a server that answers with status 500 and the body {"error":"x"}. The current lines turn that into an exception-based response. onPostExecute probably routes it through the FATAL case, so the listener gets onRequestFatal with an IOException whose message only mentions the code and the URL. The server's body is lost, and sendRetryRequest does not run, because that call sits after a sendRequest that returned normally. The same request answered with 404 instead produces a status-error response carrying the body, followed by the retry pass. Two error statuses from the same server end up on opposite callbacks. The comment in sendRequest even says error statuses "such as 404" are reported as status errors, which undersells how narrow the working case is.

The fix is to decide by the status code, which getResponseCode already gives us before any stream is touched. If the code is 400 or above, I read getErrorStream directly, keep the same null-to-empty-string fallback, build the response with createOnStatusError, pass it to debugCallback and return it. Otherwise I call getInputStream and build the success response exactly as now. That removes the need for the FileNotFoundException catch, and with it the import, which nothing else in the file uses.

I considered widening the catch to IOException around getInputStream instead. That would sweep genuine transport failures into the status-error path. A connection reset while reading the body of a 200 reply would then be reported as an ERROR with status 200 and whatever the error stream holds, which is wrong. Checking the code first keeps the two kinds of failure apart. Status errors become ERROR responses, and real I/O failures still propagate to doInBackground, where timeouts reach handleTimeoutException as before.

For the threshold I use HttpURLConnection.HTTP_BAD_REQUEST rather than a bare 400, since the class is already imported and the constant names the intent. I put the comparison in a small private static helper so the rule has one place and a comment. It is a private helper, so no caller's API changes.

Edge cases need some thought. getResponseCode returns -1 when the reply is not valid HTTP. That is below the threshold, so it keeps going down the getInputStream path exactly as it does today. Redirect codes in the 300s that the connection does not follow also stay on the old path. A 4xx or 5xx reply with no body gives a null error stream, which keeps becoming an empty string. createOnStatusError therefore still receives a non-null body, and the ERROR branch of onPostExecute should not hit its IllegalStateException. I expect createOnStatusError to always produce the ERROR status, though that still has to be checked in ApiResponse. If reading the error stream itself fails partway, readResponseBody throws an IOException that still ends up as an exception-based response, the same as today for 404.

On platforms whose connection already throws FileNotFoundException for every error status, nothing observable changes. Each such status already took the status-error path, and it still does, only without the detour through an exception. The ArrayIndexOutOfBoundsException conversion and the finally that disconnects surround the new code unchanged.

Callers will notice the change on the JDK-style implementation. Error statuses other than 404 and 410 now reach onRequestError with the server's body instead of onRequestFatal. The debug callback now receives the status-error response with the real code instead of the exception-based one. And sendRetryRequest now runs after those replies, because sendRequest returns instead of throwing. That last point matches what the doInBackground comment already promises ("including for HTTP error statuses"), so I only sharpen that comment to say every status of 400 and above. I also reword the sendRequest comment and its Javadoc so that IOException is described as a transport failure rather than a failed API call. Finally, I add one sentence to the class header so the contract is stated where a subclass author will read it.

The way AbstractApiRequest.doSend calls execute(sync, this) is untouched. Both the sync and async branches still receive an ApiResponse from doInBackground and hand it to onPostExecute, so the threading behaviour does not move.

A test should stand up a local server, or stub a connection, that answers a POST with 500 and a known body. It should assert that the listener receives onRequestError with that body and that the subclass's sendRetryRequest is invoked once. It should repeat this for 400 and 404 to show they behave alike. A 500 with an empty body should still yield onRequestError with an empty string. A 200 reply should still yield onRequestSuccess. Forcing a read timeout should still call handleTimeoutException and produce onRequestFatal.

With the new lines, the 500 example gives createOnStatusError(500, "{\"error\":\"x\"}"), onRequestError with that body, the debug callback with code 500, and the retry pass. The 404 example gives the same shape with 404, and a 200 reply still returns the success response built from getInputStream.

@@ -1,7 +1,9 @@
 /*
  * Base class that sends one HTTP POST per task. execute hands a callable to a thread,
  * doInBackground sends the request and handles its outcome, and onPostExecute routes the resulting
- * ApiResponse to the listener by status. Subclasses supply the timeout handling and the retry
+ * ApiResponse to the listener by status. HTTP statuses of 400 and above are reported as status
+ * errors carrying the server's error body rather than as exceptions. Subclasses supply the
+ * timeout handling and the retry
  * pass, which runs after every send that does not throw. Synchronous calls block the caller on a
  * private single-thread executor, and asynchronous ones run on a shared static pool. The connect
  * timeout is one static value shared by all tasks, while each task carries its own read timeout.
@@ -14,7 +16,6 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -116,8 +117,8 @@
             // API リクエスト
             ApiResponse response = sendRequest(params[0]);
 
-            // Runs only once sendRequest has returned, including for HTTP error statuses, so a
-            // timeout or I/O failure skips the retry pass.
+            // Runs only once sendRequest has returned, including for every HTTP error status of
+            // 400 or above, so only a timeout or a real I/O failure skips the retry pass.
             sendRetryRequest();
             return response;
         } catch (SocketTimeoutException e) {
@@ -246,8 +247,9 @@
      * API通信を行う.
      *
      * @param request {@link AbstractApiRequest}のインスタンス
-     * @return API Response Body.
-     * @throws IOException if API failed.
+     * @return API Response Body. HTTP statuses of 400 and above are returned as status errors
+     * with the error-stream body.
+     * @throws IOException if the connection or a stream fails, including timeouts.
      */
     @NonNull
     protected ApiResponse sendRequest(@NonNull AbstractApiRequest request) throws IOException {
@@ -286,18 +288,12 @@
 
             // 結果処理
             int responseCode = conn.getResponseCode();
-            // getInputStream throws FileNotFoundException for error statuses such as 404. That
-            // case is reported as a status error with the error-stream body, while other I/O
-            // failures propagate to doInBackground.
-            try {
-                // 入力ストリームが取得できれば正常終了
-                InputStream is = conn.getInputStream();
-                ApiResponse response = ApiResponse.createOnSuccess(responseCode,
-                        readResponseBody(is));
-
-                debugCallback(request, response.toString(), response.getResponseCode());
-                return response;
-            } catch (FileNotFoundException e) {
+            // The status decides the path. getInputStream throws for error statuses, but which
+            // exception depends on the implementation: some throw FileNotFoundException only for
+            // 404 and 410 and a plain IOException for other error statuses. Checking the code
+            // first reports every error status as a status error with the error-stream body,
+            // while real I/O failures still propagate to doInBackground.
+            if (isErrorStatus(responseCode)) {
                 // HTTPコードがエラーのとき
                 InputStream errStream = conn.getErrorStream();
                 // getErrorStream is null when no error body is available, which becomes an empty
@@ -308,6 +304,14 @@
                 debugCallback(request, response.toString(), response.getResponseCode());
                 return response;
             }
+
+            // 入力ストリームが取得できれば正常終了
+            InputStream is = conn.getInputStream();
+            ApiResponse response = ApiResponse.createOnSuccess(responseCode,
+                    readResponseBody(is));
+
+            debugCallback(request, response.toString(), response.getResponseCode());
+            return response;
         } catch (ArrayIndexOutOfBoundsException e) {
             OmoteLog.e("通信時に ArrayIndexOutOfBoundsException が発生しました");
 
@@ -347,6 +351,18 @@
         }
     }
 
+    /**
+     * Whether the status code is an HTTP error whose body must be read from the error stream.
+     *
+     * @param responseCode the code returned by {@link HttpURLConnection#getResponseCode()}
+     * @return true for 400 and above
+     */
+    private static boolean isErrorStatus(int responseCode) {
+        // -1 (a reply that is not valid HTTP) stays below the threshold and keeps going through
+        // getInputStream as before.
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
     @NonNull
     private String readResponseBody(@NonNull InputStream is) throws IOException {
         StringBuilder sb = new StringBuilder();
